The P73 pages always list the solar values of the MPPT charger: history columns, monitor curves, power flow and UPS status. On an installation with no solar panels connected these entries say nothing useful and crowd out the readings that matter.

It should be possible to set up the P73 protocol for such an installation, so that all four pages show only the ordinary single-phase UPS values, with no solar entry and no empty solar section. The choice is made when the protocol object is created. Code that creates it as it does today must keep every solar value, in the same order.

The class comment says that P73 is the single-phase UPS with a solar charger, and every page it describes takes that charger for granted. The history columns append the solar voltage, current, power and total power after the single-output layout. The monitor curves append solar curves in the same way, the power flow puts solar voltage and power into the input box, and the status page has a group of its own titled `[label.solarInfo]`. None of these places has a condition, so a site that uses the unit purely as a UPS cannot get rid of them.

The need comes from the installation, not from the protocol. A unit that answers `(PI73` can presumably be run without panels, and the answer to `QPI` probably says nothing about whether any are wired up. I therefore do not want to guess from the identification, and I do not want to guess from live readings either: a solar voltage of zero at night looks just like a missing panel, and columns that come and go with daylight would be worse than what we have. It has to be an explicit choice by whoever creates the protocol object.

That leads to a boolean given at construction and kept in a final field, `solarCharger`. A setter would also work, but then the history columns and the status page could be built under different settings if someone switched it halfway. With a final field, one `P73` object describes one set of pages for its whole life. A subclass without solar would be another option, but it would have to override all four page methods and repeat the plain layouts there, away from the solar ones they must stay in step with.

The existing way of creating the object has to keep working. `SNMPP73` holds a static `new P73()` and forwards the four page methods to it, and `HistoryColumnsTest` also creates one with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it delegate with `true`. Those callers then take the same chains as now. One thing still has to be checked: if the superclass constructor called one of the page methods, the field would still be false at that moment. That is improbable for classes that only describe pages, but worth a look.

For the history columns and the monitor curves I return early with the bare single-output layout when there is no charger to show. I considered holding the layout in a local variable and adding the solar part conditionally, but that relies on whether `add` changes its receiver or hands back a new object. Repeating one short call avoids that question, and the solar chains stay exactly as they stand.

The power flow needs a little more care, because the solar entries share the input box with the mains input. There I branch between the present chain and a plain `input(1, false)`, so the input values appear in both cases. I do not open a second flow on the same box to append the solar entries, since that would only be right if `flow` leaves earlier entries alone. On the status page the solar values are a separate group, so the whole group call goes inside the condition. Skipping only the `add` calls would leave an empty section with a heading.

Taking `new P73()` first, `getHistoryColumns()` today gives the single-output columns followed by `solarV_MPPT`, `changeA_MPPT`, `power_MPPT` and `totalPowerMPPT`, and it gives the same afterwards. With `new P73(false)`, which does not compile at present, it gives only the single-output columns. The status page of that object goes from `[label.inputInfo]` straight to `[label.upsInfo]`, while `new P73(true)` still has `[label.solarInfo]` between them.

This only selects what is displayed. The option does not enter into identifying the UPS, and I add no column names, so data already stored under the MPPT names is not affected. Nothing in the program asks for the reduced pages yet; hooking the choice up to a setting is a separate step. The comments on the class and on the two history methods promise the MPPT values without reservation, so they need to be qualified.

A test should pin both sides. The object created without arguments must give the same four pages as one created with `true`, with the solar entries last in the history columns. The object created with `false` must contain none of the four MPPT names on any page, have no solar group, and still carry the mains input in the power flow, since that is the place where the two kinds of values share a chain.

@@ -12,9 +12,34 @@
  * with <code>(PI73</code>. Beside the usual input, output and battery values its processor reads the solar
  * voltage, charge current, power and the total generated energy of the MPPT charger.
  * </p>
+ * <p>
+ * For an installation without solar panels the pages can be described without the values of the MPPT charger, see
+ * {@link #P73(boolean)}.
+ * </p>
  **/
 
 public class P73 extends CommonPagesProtocol {
+
+	/** Whether the pages show the values of the MPPT charger. */
+	private final boolean solarCharger;
+
+	/**
+	 * Describes the UPS with all values of its MPPT charger.
+	 */
+	public P73() {
+		this(true);
+	}
+
+	/**
+	 * Describes the UPS with or without the values of its MPPT charger.
+	 * 
+	 * @param solarCharger
+	 *            <code>false</code> to leave the solar values out of the history, the monitor curves, the power flow
+	 *            and the UPS status
+	 */
+	public P73(boolean solarCharger) {
+		this.solarCharger = solarCharger;
+	}
 
 	@Override
 	public String getProtocolID() {
@@ -31,10 +56,13 @@
 	}
 
 	/**
-	 * The columns of a single phase UPS followed by those of the MPPT charger.
+	 * The columns of a single phase UPS followed by those of the MPPT charger, if its values are shown.
 	 */
 	@Override
 	public HistoryDataColumns getHistoryColumns() {
+		if (!solarCharger) {
+			return ProtocolLayouts.Columns.oneOutput(1, false, 1, "inputF1", "").get();
+		}
 		return ProtocolLayouts.Columns.oneOutput(1, false, 1, "inputF1", "")
 				.add("[text.solarVoltage]", "solarV_MPPT", "", "").add("[text.solarCurrent]", "changeA_MPPT", "", "")
 				.add("[text.solarPower]", "power_MPPT", "", "").add("[text.solarTotalPower]", "totalPowerMPPT", "", "")
@@ -42,10 +70,13 @@
 	}
 
 	/**
-	 * The curves of a single phase UPS followed by those of the MPPT charger.
+	 * The curves of a single phase UPS followed by those of the MPPT charger, if its values are shown.
 	 */
 	@Override
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
+		if (!solarCharger) {
+			return ProtocolLayouts.Charts.oneOutput(1, false, 1).get();
+		}
 		return ProtocolLayouts.Charts.oneOutput(1, false, 1)
 				.add("[text.solarVoltage]", "solarVoltageLine", 500, "Voltage", "", "solarV_MPPT")
 				.add("[text.solarCurrent]", "solarCurrentLine", 100, "A", "", "changeA_MPPT")
@@ -55,8 +86,12 @@
 	@Override
 	public StatusPowerFlow getStatusPowerFlow() {
 		StatusPowerFlow statusPowerFlow = new StatusPowerFlow();
-		ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false)
-				.add("[text.solarVoltage]", "solarV_MPPT", "V").add("[text.solarPower]", "power_MPPT", "W");
+		if (solarCharger) {
+			ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false)
+					.add("[text.solarVoltage]", "solarV_MPPT", "V").add("[text.solarPower]", "power_MPPT", "W");
+		} else {
+			ProtocolLayouts.flow(statusPowerFlow.getInput()).input(1, false);
+		}
 		ProtocolLayouts.flow(statusPowerFlow.getUpsInfo()).ups("[text.upsTemperature]");
 		ProtocolLayouts.flow(statusPowerFlow.getOutput()).output(1, "[label.loadPercents]");
 		ProtocolLayouts.flow(statusPowerFlow.getBattery()).battery();
@@ -67,9 +102,11 @@
 	public StatusUPSInfo getStatusUPSInfo() {
 		ProtocolLayouts.Info info = new ProtocolLayouts.Info();
 		info.group("[label.inputInfo]").input(1, false);
-		info.group("[label.solarInfo]").add("[text.solarVoltage]", "solarV_MPPT", "V")
-				.add("[text.solarCurrent]", "changeA_MPPT", "A").add("[text.solarPower]", "power_MPPT", "W")
-				.add("[text.solarTotalPower]", "totalPowerMPPT", "kWh");
+		if (solarCharger) {
+			info.group("[label.solarInfo]").add("[text.solarVoltage]", "solarV_MPPT", "V")
+					.add("[text.solarCurrent]", "changeA_MPPT", "A").add("[text.solarPower]", "power_MPPT", "W")
+					.add("[text.solarTotalPower]", "totalPowerMPPT", "kWh");
+		}
 		info.group("[label.upsInfo]").ups("[text.upsTemperature]");
 		info.group("[label.batteryInfo]").battery();
 		info.group("[label.outputInfo]").output(1, "[label.loadLevel]");
